The sound playback screen runs two repeating main-thread loops, one for the remaining-time counter and one for the ten-second check, and manages them in two different ways. The counter keeps a nullable handler and a nullable runnable that are rebuilt and nulled as playback state changes, while the check posts a fresh lambda each time and can only be stopped by wiping its whole handler. Bring both loops under one simple, consistent scheme without that nullable state. Counter values, the one-second intervals, when each loop starts and stops, and the public clearProgressUpdates function must all stay as they are.

Both loops do the same kind of work: run something on the main thread, wait 1000 ms, and run it again. They are written as if they were unrelated. The progress loop has progressHandler and progressRunnable, both nullable vars, and startProgressUpdates builds a new Handler on the main looper each time it is called. The auto-stop poll uses getMainHandler, a lazily created Handler on the same looper, and posts an anonymous lambda to it.

The awkwardness comes from how each loop is identified when it has to be cancelled. The lambda in scheduleAutoStop is never stored, so stopTimer has nothing specific to remove and falls back to removeCallbacksAndMessages(null). That call clears everything on getMainHandler, so the progress loop cannot safely share it. The second handler then brings its own lifecycle: null checks, a progressRunnable!! inside the runnable's own body, and a clearProgressUpdates that has to null two fields after removing the callback.

The root fix is to give each loop a fixed Runnable. I add autoStopRunnable, which calls checkAutoStop, and turn progressRunnable into a val holding an object that updates the text and then re-posts this after 1000L. An object expression suits the progress loop better than a lambda, because this refers to the Runnable itself and the self-reference no longer needs a nullable field. With both runnables stable, getMainHandler can serve both loops, and progressHandler goes away.

Sharing the handler is only correct if stopTimer changes too. Suppose a sound is opened with checking id 201 and the user pauses it. Today the listener calls stopTimer, which empties getMainHandler, and the counter survives because it lives on progressHandler. If I moved the counter over and left stopTimer alone, pausing would freeze the counter's loop, and it would not restart on resume unless the player reached STATE_READY again. With removeCallbacks(autoStopRunnable), the same pause drops only the pending check and progressRunnable stays queued. The listener comment about separate handlers becomes false, so it has to describe separate runnables instead.

I considered keeping two handlers and only making their fields non-null. That would be a smaller step, but it leaves two objects bound to the same looper whose only purpose is to protect one loop from the other's blanket removal. Removing by runnable states the intent directly, and a third callback could later share the handler without being wiped by accident. I also keep the name getMainHandler, odd as it is for a property, because renaming it does nothing for this problem.

The body of the counter moves to showRemainingTime, and its arithmetic does not change. For a duration of 180000 and a position of 45000, the present runnable passes 135000 to setRemainingTime, and showRemainingTime passes the same 135000. With a null player both values fall back to 0L, so the result is 0 either way. The exo_progress lookup now happens on each tick rather than once per start. One view lookup per second is negligible, and it saves holding the view in another field. The non-null assertion still fails inside the tick if the layout lacks that view.

Start and stop behave as before. Posting progressRunnable with post is equivalent to postDelayed with 0L, so the first update still runs on the next pass of the main looper. clearProgressUpdates stays public and takes no arguments. Calling it before any progress has started is still harmless, because removeCallbacks does nothing when the runnable is not queued. Calling it and then starting again re-posts the same instance, which is fine because the runnable holds no state between runs.

Some callers pass a checking id and others pass only a URL and a title, so a test should cover both. The case most worth pinning down is a pause with a checking id set: the counter must keep ticking while the pending check is cancelled. A second test should call clearProgressUpdates and confirm that no further counter update arrives, then start progress again and confirm a single update per second.

@@ -33,10 +33,17 @@
 
     private var player: SimpleExoPlayer? = null
     private var playerListener: Player.Listener? = null
-    private var progressHandler: Handler? = null
-    private var progressRunnable: Runnable? = null
-
+
+    // Shared by both loops, so each loop must be cancelled through its own runnable.
     private val getMainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val autoStopRunnable = Runnable { checkAutoStop() }
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            showRemainingTime()
+            // Re-posts itself every second until clearProgressUpdates removes it.
+            getMainHandler.postDelayed(this, 1000L)
+        }
+    }
 
     /**
      * -1 means no video is being checked, and the listener then ignores play/pause changes
@@ -92,8 +99,8 @@
                     // itself until the threshold is reached or stopTimer runs.
                     scheduleAutoStop()
                 } else {
-                    // This only cancels the auto-stop poll on getMainHandler; the progress loop
-                    // uses its own handler and keeps running.
+                    // This only cancels the auto-stop poll; the progress loop has its own runnable
+                    // on the same handler and keeps running.
                     stopTimer()
                 }
             }
@@ -131,7 +138,7 @@
     }
 
     private fun scheduleAutoStop() {
-        getMainHandler.postDelayed({ checkAutoStop() }, 1000)
+        getMainHandler.postDelayed(autoStopRunnable, 1000)
     }
 
     // Reports the video as checked once playback has passed ten seconds.
@@ -147,34 +154,23 @@
     }
 
     private fun startProgressUpdates() {
+        getMainHandler.post(progressRunnable)
+    }
+
+    private fun showRemainingTime() {
         // The TextView is looked up inside the player view's controller layout, and the non-null
         // assertion below requires that it exists.
         val textView = binding.playerView.findViewById<TextView>(R.id.exo_progress)
-        progressHandler = Handler(Looper.getMainLooper())
-        progressRunnable = Runnable {
-            val duration = player?.duration ?: 0L
-            val currentPosition = player?.currentPosition ?: 0L
-            // For example, a duration of 180000 and a position of 45000 show 135000 ms remaining.
-            val remaining = duration - currentPosition
-
-            textView!!.setRemainingTime(remaining)
-
-            // The runnable re-posts itself every second until clearProgressUpdates removes it.
-            progressHandler?.postDelayed(
-                progressRunnable!!,
-                1000L
-            )
-        }
-        progressHandler?.postDelayed(progressRunnable!!, 0L)
+        val duration = player?.duration ?: 0L
+        val currentPosition = player?.currentPosition ?: 0L
+        // For example, a duration of 180000 and a position of 45000 show 135000 ms remaining.
+        val remaining = duration - currentPosition
+
+        textView!!.setRemainingTime(remaining)
     }
 
     fun clearProgressUpdates() {
-        // Both fields are nulled so the next STATE_READY builds a fresh handler and runnable.
-        progressRunnable?.let {
-            progressHandler?.removeCallbacks(it)
-            progressHandler = null
-            progressRunnable = null
-        }
+        getMainHandler.removeCallbacks(progressRunnable)
     }
 
     private fun buildMediaItem(source: String): MediaItem {
@@ -192,7 +188,7 @@
     }
 
     private fun stopTimer() {
-        getMainHandler.removeCallbacksAndMessages(null)
+        getMainHandler.removeCallbacks(autoStopRunnable)
     }
 
     private fun finishChecking() {
